The switch has no way to set its state silently. Every programmatic change through setCheck plays the 300 ms slide and calls the toggle listener. Restoring a saved or server-side setting therefore looks like a user tap and re-triggers the listener. I want a `setCheckImmediately` call that snaps the switch to a state with no animation and no callback.

Today the only programmatic entry point is setCheck. It ignores the call while disabled, returns early on an unchanged state, and otherwise flips checked and calls animateToggle. animateToggle builds a local ValueAnimator, starts it, and then calls switchListener.onToggle with the new state. So restoring a setting always animates and always notifies. For a settings screen that fills a switch such as a push-flag toggle from stored values, that means a visible slide on open and a listener call that likely writes the same value back.

I want a second public method that sets checked and places the thumb at its resting spot at once. onDraw already treats thumbX == 0 as "not positioned yet" and derives the position from checked: circleRadius + dpToPx(2) when unchecked, getWidth() - getHeight()/2 when checked. So resetting thumbX to 0 and invalidating is enough. This also works before layout, when there is no width to compute an end point from. I prefer that to computing the end point myself, which would duplicate onDraw's formula.

A running animation would overwrite thumbX on its next frame and undo the jump. So the animator has to be kept in a field, toggleAnimator, and cancelled. ValueAnimator.cancel stops further update callbacks. animateToggle also cancels any previous toggleAnimator before starting a new one, so rapid clicks no longer leave two animators writing thumbX. The new method keeps setCheck's rule of doing nothing while disabled, so the two entry points agree. It does not return early on an unchanged state, so calling it mid-animation still snaps to the requested end.

Consider a 160×80 checked switch. setCheck(false) animates thumbX from 120 to 40 and calls onToggle(false). setCheckImmediately(false) sets thumbX to 0, and the next onDraw places it at 40 with the unchecked colour. The listener is never called. A test should pin down three things: no listener call, the thumb at rest after one draw, and a cancelled in-flight animation no longer moving the thumb.

@@ -101,8 +101,15 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    // 正在执行的切换动画
+    private ValueAnimator toggleAnimator;
+
     // 动画
     private void animateToggle() {
+        // Stop a toggle still in flight so two animators never write thumbX at once.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+        }
         // This runs after checked has flipped, so the start value is the old end. Example: a
         // 160×80 view turning on animates thumbX from 40 to 120.
         final ValueAnimator animator = ObjectAnimator.ofInt(
@@ -119,6 +126,7 @@
                 invalidate();
             }
         });
+        toggleAnimator = animator;
         animator.start();
 
         // The listener fires as the animation starts, not when it ends, and receives the new
@@ -216,6 +224,21 @@
         }
     }
 
+    // 直接设置状态，不执行动画，也不回调监听
+    public void setCheckImmediately(boolean isCheck) {
+        // Follows setCheck in ignoring the call while disabled. A running toggle is cancelled so
+        // its frames cannot move the thumb back.
+        if (!disabled) {
+            if (toggleAnimator != null) {
+                toggleAnimator.cancel();
+            }
+            checked = isCheck;
+            // With thumbX at 0, onDraw places the thumb at the resting spot for the new state.
+            thumbX = 0;
+            invalidate();
+        }
+    }
+
     // 设置禁用
     public void setDisable(boolean disable) {
         this.disabled = disable;
